The Favorites serializer lets a negative count through in both directions. Stored or received data with a count below zero becomes a Favorites object that claims fewer than no favorites. Serializing such an object writes the negative value back out, because only a zero count is left out of the output. A tally of favorites can never be negative, so this is corrupt state on either side. Both decoding and encoding should reject a negative count with a clear error naming the value. Zero, positive and omitted counts should behave exactly as they do now.

Today deserialize loops over input.p until it returns -1. Index 0 fills contentType through the first entry of Favorites.typeSerializers and sets bit 1 in seen. Index 1 reads the count as a long with input.o and sets bit 2. After input.b closes the structure, the method passes seen, contentType and count straight to the Favorites mask constructor. Nothing in between looks at the value of count. The element serializer for count in childSerializers is Ra.T_2.a, and the loop reads the value as a plain long, so any long is accepted.

serialize has the same gap in reverse. It writes the type and then writes count whenever output.t says to or getCount() is nonzero. A negative count is nonzero, so it is always written. A Favorites that went wrong in memory is stored as it is, and the next read brings it back without complaint.

The cause is simple. The only rule this class enforces about count is the default: zero may be left out and is restored on reading. Its range is never enforced, although count is the number of favorites in a group, and no meaningful value of that is below zero. Everything else in the class is about shape: which fields are present and in what order. The value check belongs here because this class is the one place where the number crosses the storage boundary in both directions.

I want one small private helper that takes the count and a word for the direction and throws IllegalArgumentException when the count is below zero. Both methods call it, so the rule and the message live in one place. The message carries the direction and the offending value, for example "Cannot decode Favorites: count must not be negative, but was -3". From that alone a reader can tell whether stored data or an in-memory object is at fault. IllegalArgumentException is the right type because the argument, a value to encode or decoded input, is what is wrong. A caller that already catches that type for bad input will catch this case too.

The class itself suggests two other places for the check. One is inside the loop, right after input.o. That would throw while the structure is still open, before input.b runs. Checking after input.b keeps the decoding protocol intact and sees the final count, so I put the call between input.b and the constructor. The local starts at 0, so an absent count passes the check without any test on bit 2 of seen. The other place is clamping a negative count to zero instead of failing. That would quietly rewrite data and hide whatever produced it, and after the next serialize the clamped value would look legitimate. Failing loudly is the honest fix.

In serialize, the order matters more. If the check ran after output.k had written the type, a rejected value would leave a half-written structure in the encoder. So the call goes right after the argument checks, before encoder.c opens the structure. A rejected Favorites then produces no output at all. The comment on the count write, that count is written only when forced or when it differs from its default, stays true. It now only ever applies to counts of zero or more.

Here are two examples. Input carrying contentType and count -3 gives seen = 3 and count = -3 today. The constructor completes, and serializing the result writes -3 again. With the change, deserialize reads both fields, closes the structure and then throws with "but was -3", and no Favorites is built. Input carrying only contentType gives seen = 1 and count = 0, both today and afterwards. The check passes, the constructor sees bit 2 clear and restores 0, and serializing still leaves the count out unless output.t forces it. A count of 5 is unaffected in both directions.

For edge cases, Long.MIN_VALUE is below zero and is rejected like any other negative number. There is no arithmetic on the value, so it cannot overflow. Input with a negative count and no contentType now fails on the count before the constructor's missing-field check runs. Either way the input is refused; only the reported reason differs, and I think that is acceptable. The header comment and the comment in childSerializers should say where the range check lives, so nobody goes looking for it in the element serializer. The serial name, the field indices and the optional flag on count stay exactly as they are, so encoded data of every valid shape is unchanged.

Callers that only obtain FavoritesSerializer.INSTANCE, or that rely on descriptor for the missing-field check inside Favorites, see no difference in what they get. The only change anyone notices is the new exception for negative counts, which today are accepted. It is probably worth checking that no code builds a Favorites with a negative count on purpose, for example as a marker. Nothing in this class suggests one.

A test should round-trip counts 0, 1 and a large positive value and get them back unchanged. It should decode input without count and get 0. It should decode input with count -1 and with Long.MIN_VALUE and expect IllegalArgumentException with the value in the message. It should also encode a Favorites whose getCount() is negative and assert that the exception is thrown and that the encoder received nothing, not even the type.

@@ -3,6 +3,9 @@
  * deserialize reads them in any order and hands a bit mask to the Favorites mask constructor.
  * serialize always writes the type, but writes count only when it is nonzero or output.t returns
  * true, so the encoded form can leave out a zero count.
+ * A count below zero is refused in both directions: deserialize rejects it once the structure
+ * has been read, and serialize rejects it before anything is written, so such a value can be
+ * neither loaded nor stored.
  */
 package app.domain.entities;
 
@@ -32,7 +35,8 @@
     @Override
     public final b_2[] childSerializers() {
         // Slot 0 of Favorites.typeSerializers serves the type. count uses Ra.T_2.a and is read
-        // back as a long with input.o.
+        // back as a long with input.o; the range check on it lives in deserialize and serialize,
+        // not in the element serializer.
         return new b_2[]{Favorites.typeSerializers[0], Ra.T_2.a};
     }
 
@@ -62,6 +66,10 @@
             }
         }
         input.b(serialDescriptor);
+        // A count below zero describes no set of favorites. It is refused here, after the
+        // structure is closed, instead of being handed on to Favorites. An absent count leaves
+        // the local at 0 and passes.
+        requireValidCount(count, "decode");
         // If contentType never arrived, seen lacks bit 1 and the Favorites constructor does not
         // complete.
         return new Favorites(seen, contentType, count);
@@ -77,6 +85,8 @@
         Favorites favorites = (Favorites) value;
         g9.b_2.A(encoder, "encoder");
         g9.b_2.A(favorites, "value");
+        // Checked before the structure is opened, so a rejected value leaves no partial output.
+        requireValidCount(favorites.getCount(), "encode");
         j0_2 serialDescriptor = descriptor;
         Qa.b_2 output = encoder.c(serialDescriptor);
         output.k(serialDescriptor, 0, Favorites.typeSerializers[0], favorites.getType());
@@ -89,6 +99,17 @@
         output.b(serialDescriptor);
     }
 
+    /**
+     * Fails when count is below zero. direction names the side that found the value, so the
+     * message tells whether stored data or an in-memory Favorites is at fault.
+     */
+    private static void requireValidCount(long count, String direction) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + direction + " Favorites: count must not be negative, but was " + count);
+        }
+    }
+
     @Override
     public final b_2[] typeParametersSerializers() {
         return Ra.h0_2.b;
